When the timeBox page calls back into the app through webForAndroid and nothing happens, there is no trace of why. A call can be dropped because the WebView is not on the base origin, or because its type is unknown. Each should leave a log entry.

Today the runnable posted from webForAndroid first checks isBaseOrigin(webBase.getUrl()) and returns quietly if it fails. It then compares type against "back", "to_deal" and "to_home" and does nothing for any other value. So a page that sends a misspelled or newly invented type gets no response. The same goes for a call that arrives while the WebView has no URL yet or has moved to another origin. In both cases the only symptom is a button on the page that does nothing. Nothing in logcat separates the two causes, or shows that the call reached the app at all.

I want the app to log at the two points where a call is dropped, plus a debug line when a call is accepted. I will use android.util.Log with a TAG constant named after the class. The dropped cases log at warn level because they mean the page and the app disagree. The accepted case logs at debug level. I will read webBase.getUrl() once into a local so the warning prints the exact value that failed isBaseOrigin. The behaviour of each branch stays as it is. An alternative would be a toast, but the user cannot do anything about a protocol mismatch, so a log is the right channel.

Edge cases: getUrl() can be null before the first load finishes. isBaseOrigin already returns false for null, and string concatenation prints "null", so the warning stays safe. type itself may be null if the page passes nothing. Every branch compares with "back".equals(type)-style calls, so the new else branch sees null and logs "webForAndroid(null)" without throwing. A test could drive the interface with an unknown type and assert that the activity is not finishing.

Examples: a call with type "refresh" while the page is on BASE_URL currently falls through every branch silently. Afterwards it still does nothing, but it logs a warning that webForAndroid(refresh) has no handler. A call with type "back" while getUrl() returns null currently returns silently. Afterwards it still returns, after logging that the call was ignored and that the current page is null. A call with "to_deal" from the timeBox page still opens MainTabActivity with fragment=Orderfragment, now preceded by a debug line.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -24,6 +25,7 @@
 import lordalix.bod.com.util.NetWork;
 
 public class MonthWeekWebActivity extends BaseActivity {
+	private static final String TAG = "MonthWeekWebActivity";
 	private static final String BASE_URL = "http://203.0.113.10:10001";
 	private WebView webBase;
 	private String url = "";
@@ -101,9 +103,14 @@
 					public void run() {
 						// Reads the current URL when the call runs, so a call made after the page
 						// has left the base origin does nothing.
-						if (!isBaseOrigin(webBase.getUrl())) {
+						String currentUrl = webBase.getUrl();
+						if (!isBaseOrigin(currentUrl)) {
+							Log.w(TAG, "webForAndroid(" + type
+									+ ") ignored, current page is not on "
+									+ BASE_URL + ": " + currentUrl);
 							return;
 						}
+						Log.d(TAG, "webForAndroid(" + type + ")");
 						// 页面返回事件
 						if ("back".equals(type)) {
 							finish();
@@ -146,6 +153,11 @@
 									MainTabActivity.class);
 							finish();
 						}
+						// 未知类型
+						else {
+							Log.w(TAG, "webForAndroid(" + type
+									+ ") has no handler");
+						}
 
 					}
 				});
